The login request and the picture-code image can end up addressing different servers. The login is posted to whatever base URL the caller hands in, but the picture code is always downloaded from the configured base URL, with no way to choose. When a caller logs in against a server other than the configured one, the user types a code issued by one server and sends it to another, so the login cannot succeed. Callers need a way to fetch the picture code from the same server that will check it. Existing no-argument calls must keep working unchanged.

Today doRequestAuth builds its URL from its baseUrl parameter plus AUTH_URL and getUrlSuffix(). getChecksumByteArray builds its URL from getBaseUrl() plus CHECKSUM_URL and getUrlSuffix(). A comment in doRequestAuth already points this out. Both requests are half of one exchange: the server hands out an image and expects the typed answer back as svpn_rand_code. Because the two methods take their server from different places, nothing ties them together. Whenever the baseUrl given to doRequestAuth differs from getBaseUrl(), the picture code comes from one server and is checked by another.

A concrete case makes this plain. Say getBaseUrl() returns the base of server A and a caller runs the login with baseUrl set to server B. Under the present lines the image comes from A's /por/rand_code.csp, and the answer is posted to B's /por/login_psw.csp. B never issued that code, so it rejects it. Under the new lines the caller can ask for the image from B. Both requests then go to B, each with the same getUrlSuffix() appended as today. When the caller passes the base that getBaseUrl() returns, the URLs come out character for character as they do now.

There are two ways to fix this. One is to make doRequestAuth ignore its parameter and always use getBaseUrl(). That discards information the caller deliberately supplied, and it probably breaks whatever in Authentication chooses the base URL before calling doRequestAuth. The other is to let the picture-code fetch accept a base URL as well. I take the second. The server is then chosen once, by the caller, and both halves of the exchange can follow that choice.

So getChecksumByteArray and getChecksumDrawable each get a form that takes a String baseUrl. The existing no-argument methods stay, with the same names and return types. They now delegate with getBaseUrl(), which is exactly the server they use today. AuthController calls getChecksumByteArray() with no argument and gets the same bytes from the same URL as before. The drawable variant passes its baseUrl down to the byte variant, so decoding and downloading cannot drift apart either.

To keep both requests shaped the same way, I add a small private helper, buildUrl. It joins a base URL, a path and getUrlSuffix(). doRequestAuth uses it with AUTH_URL, and the picture-code fetch uses it with CHECKSUM_URL. It is plain concatenation in the same order as now, so it strips no slashes and adds no separators. That matters because the server answers at these exact paths and I do not want to change any URL that works today. The only gain is that one expression now decides how both URLs are formed, so a later change to the suffix or the joining cannot reach one request and miss the other.

The rest of each method stays as it is. The login stays a POST with the cipher suite from SystemConfiguration. The image fetch stays a GET with null parameters and no cipher suite argument. Network failures are logged through Log.warn and turned into null exactly as now. getChecksumDrawable still returns null when there are no bytes, and still returns whatever Drawable.createFromStream gives, including null for undecodable data. The parameter names sent to the server do not change. The null-valued Bundle entries behave as before, because that handling is a separate matter from which server is addressed.

There are a few edge cases. If a caller passes null as baseUrl to the new overloads, concatenation yields a URL starting with "null". That is the same thing doRequestAuth already does with a null baseUrl, so I keep the behaviour consistent rather than quietly substituting getBaseUrl(). A silent fallback would bring back the very mismatch this change removes. If a caller passes an empty string, the URL is just the path and suffix, again the same as for the login. Neither case is a call anyone should make.

Several comments have to change. The header describes getChecksumByteArray as downloading the image with no mention of where from, so it gains a sentence about the base URL argument and the getBaseUrl() default. The comment in doRequestAuth currently contrasts baseUrl with getBaseUrl(); after the change that contrast no longer holds for callers who use the new overloads. It becomes a note that the picture code should be fetched from the same baseUrl. The new public overloads get short Javadoc comments saying which server they address.

Outside this class, AuthController is the natural place to start passing the login server's base URL once it knows it. That is a follow-up and not required here. It probably has the same base URL on hand that it gives the authentication flow, but that still has to be checked.

A test should pin down several things. getChecksumByteArray() requests getBaseUrl() + "/por/rand_code.csp" + getUrlSuffix(), exactly as before. getChecksumByteArray(x) requests x + "/por/rand_code.csp" + getUrlSuffix(). getChecksumDrawable(x) reaches the same URL as getChecksumByteArray(x). The login URL for a given baseUrl is unchanged. A failing connection should still yield null from both byte variants.

@@ -1,8 +1,10 @@
 /*
  * Handles password login. doRequestAuth posts the user name, the password and the picture-code
  * answer taken from the Bundle, and returns the raw response or null on a network failure.
- * getChecksumByteArray downloads the picture-code image and getChecksumDrawable decodes it. The
- * code typed from that image is sent as graphicChecksum.
+ * getChecksumByteArray downloads the picture-code image and getChecksumDrawable decodes it. Both
+ * accept the base URL of the server that will receive the login, so the picture code is issued by
+ * the same server that checks it; without an argument they use getBaseUrl(). The code typed from
+ * that image is sent as graphicChecksum.
  */
 package com.garsadex.ssl.service.auth;
 
@@ -31,8 +33,8 @@
 
 	@Override
 	protected String doRequestAuth(String baseUrl, Bundle data) {
-		// Builds on the baseUrl argument, whereas the image fetch uses getBaseUrl().
-		String url = baseUrl + AUTH_URL + getUrlSuffix();
+		// The picture code must come from this same baseUrl; see getChecksumByteArray(String).
+		String url = buildUrl(baseUrl, AUTH_URL);
 		String userName = data.getString("userName");
 		String password = data.getString("password");
 		// Missing Bundle keys yield null values, which are still placed in the parameter map.
@@ -58,8 +60,19 @@
 		return result;
 	}
 
+	/**
+	 * Downloads and decodes the picture code from the server configured by getBaseUrl().
+	 */
 	public Drawable getChecksumDrawable() {
-		byte[] checksumData = getChecksumByteArray();
+		return getChecksumDrawable(getBaseUrl());
+	}
+
+	/**
+	 * Downloads and decodes the picture code from the server at baseUrl, the same base URL that
+	 * doRequestAuth will post the answer to.
+	 */
+	public Drawable getChecksumDrawable(String baseUrl) {
+		byte[] checksumData = getChecksumByteArray(baseUrl);
 		if (checksumData == null)
 			return null;
 		ByteArrayInputStream stream = new ByteArrayInputStream(checksumData);
@@ -67,8 +80,19 @@
 		return Drawable.createFromStream(stream, "rand_code");
 	}
 
+	/**
+	 * Downloads the picture code from the server configured by getBaseUrl().
+	 */
 	public byte[] getChecksumByteArray() {
-		String url = getBaseUrl() + CHECKSUM_URL + getUrlSuffix();
+		return getChecksumByteArray(getBaseUrl());
+	}
+
+	/**
+	 * Downloads the picture code from the server at baseUrl, the same base URL that doRequestAuth
+	 * will post the answer to. Returns null on a network failure.
+	 */
+	public byte[] getChecksumByteArray(String baseUrl) {
+		String url = buildUrl(baseUrl, CHECKSUM_URL);
 
 		HttpConnect conn = new HttpConnect();
 
@@ -87,4 +111,12 @@
 			return null;
 	}
 
+	/**
+	 * Joins a server base URL, a request path and the URL suffix. Login and picture-code requests
+	 * share this so that both always address the same server in the same form.
+	 */
+	private String buildUrl(String baseUrl, String path) {
+		return baseUrl + path + getUrlSuffix();
+	}
+
 }
